A fragment whose transition code is not one of the known ones (4097, 4099, 8194, 4100, 8197), and which has no explicit enter, exit or pop animation, makes animation loading fail. The loader picks -1 as its fallback resource and then asks the resources for its type, which throws. Such a fragment should simply get no animation, and that null result should be cached like any other.

The whole resolution also sits in one deeply nested method. It should be split into clear stages: choose the explicit resource, choose a default for the transition code, and inflate the resource. The loading order and the exceptions it raises must stay as they are.

Today `loadAnimation` does everything inline. It reads `animationInfo`, picks an explicit resource from it, and clears the fragment's animations. Then it checks the container for a `LayoutTransition`, maps the transition code to a default resource in a switch, and finally tries an `Animation` and an `Animator` in a specific order. The result is stored in `animation` together with `resolved` in two separate places: once inside the `anim` try block and once at the very end.

The concrete defect is in the switch. Its default branch assigns `animRes = -1`, and the very next check is `if (animRes != 0)`, so -1 passes. The first thing done with it is `context.getResources().getResourceTypeName(animRes)`. That platform call throws `Resources.NotFoundException` for an id that does not exist, and -1 never names a resource.

So a fragment with, say, `nextTransition` set to an unlisted code, no explicit anims and no `LayoutTransition` does not get "no animation". It gets an exception out of `loadAnimation`, and `resolved` stays false, so the next call throws again. Nothing about an unknown code justifies failing the operation. The obvious meaning is that there is no default animation for it.

The fix for that alone is small: the default branch should yield 0. Then the existing `animRes != 0` gate skips loading and null is cached. I still want to restructure while I am here. The nesting is what let the sentinel slip through: the fallback value and the check that consumes it are far apart in a method of over a hundred lines.

I split the work into four private pieces. `explicitResource` picks enter, exit, popEnter or popExit from the `TransitionStyle` and the `reverse` flag, returning 0 when there is no style. `defaultResource` is static and maps a transition code to a resource, returning 0 for codes it does not know. `inflate` is static and holds the anim-then-animator sequence. `remember` writes `animation` and `resolved` together and returns the value, so every exit of `loadAnimation` caches through the same path.

`loadAnimation` itself becomes a short sequence with early returns. It returns a cached null if the container has a `LayoutTransition`, then applies the fallback, returns a cached null if the resource is still 0, and otherwise caches whatever `inflate` gives.

I considered keeping the -1 and adding a separate `animRes == -1` check before the type lookup. That keeps a magic sentinel alive only so that it can be special-cased one line later. Returning 0 from the mapping fits the existing meaning of 0 in this method, which already stands for "no resource" both for a missing `animationInfo` and for unset explicit anims.

I also considered making `inflate` catch `NotFoundException` for the type lookup generally. That would change behaviour for explicit resource ids that are genuinely wrong, which today surface as an exception. That is a real configuration error and should stay loud, so the type lookup stays outside any try block.

The inflation order has to be preserved exactly, because its exceptions are part of the observable behaviour. For an `anim` type, `AnimationUtils.loadAnimation` runs inside a try. A `NotFoundException` is rethrown, any other `RuntimeException` falls through to the `Animator` attempt, and a null `Animation` returns null immediately without trying an `Animator`. In the new helper, `return wrap(AnimationUtils.loadAnimation(...))` sits inside the same try, so a null result still ends resolution there.

The `Animator` attempt stays in its own try. On failure it rethrows for `anim` resources and otherwise makes one final, uncaught `Animation` attempt. The `AnimationHolder` constructors run inside the same try blocks as before, so even an unexpected failure there is handled the same way.

The ordering around the fragment also stays. `setAnimations(0, 0, 0, 0)` and the clearing of tag 2131232121 still run before the `LayoutTransition` check, and after the explicit resource has been read. Moving the selection into `explicitResource` does not reorder it: the call happens on the line where the old block stood. The transit read stays unchanged above it.

The two theme codes keep calling `Hashing.resolveAnimationAttribute` with the same attributes. If that ever returns 0, the result is a cached null, as before. If an exception escapes any stage, `remember` is never reached and nothing is cached, which matches the present behaviour, where the assignments sit after the loading code.

Two example inputs. First, transit 4097, entering, no explicit anims, no `LayoutTransition`. Before and after, the resource becomes 2130837513, it goes through the type lookup and loading, and the holder is cached. Second, transit 12345, entering, no explicit anims. Before, `animRes` becomes -1 and `getResourceTypeName(-1)` throws `NotFoundException` with nothing cached. After, `defaultResource` returns 0, `loadAnimation` returns null, and `resolved` becomes true, so a second call returns null without touching the fragment.

Comments move with the code they describe. The note that unlisted codes set -1 becomes a note that they give 0 and skip the lookup. The class header gains a sentence saying that a transition code without a default yields no animation, since that is now a caller-visible difference.

Tests should pin down several things. An unknown code with no explicit anims must produce null without throwing and be cached. `reverse` true with an entering fragment must pick `popEnterAnim`. An explicit resource must win over the transit fallback. A container with a `LayoutTransition` must yield null even when a resource is set. An `anim` resource whose `Animation` loads as null must not fall through to the `Animator` path. A `NotFoundException` from an explicit bad id must still propagate and leave `resolved` false.

@@ -2,8 +2,8 @@
  * Resolves and caches the enter or exit animation for a fragment operation. loadAnimation reads
  * the fragment's transition settings, picks pop or regular resources by the reverse flag, falls
  * back to built-in or theme animations by transition code, and loads the resource as a view
- * Animation or an Animator. The result, null included, is stored with the resolved flag so later
- * calls return it without loading again.
+ * Animation or an Animator. A transition code without a default yields no animation. The result,
+ * null included, is stored with the resolved flag so later calls return it without loading again.
  */
 package unnamed;
 
@@ -45,104 +45,102 @@
         } else {
             transit = transitionStyle.nextTransition;
         }
-        int animRes = 0;
-        // reverse selects the pop variants, so a reversed entering fragment uses popEnterAnim;
-        // with no animationInfo the resource stays 0.
-        if (this.reverse) {
-            if (transitionStyle != null) {
-                animRes = enter ? transitionStyle.popEnterAnim : transitionStyle.popExitAnim;
-            }
-        } else if (transitionStyle != null) {
-            animRes = enter ? transitionStyle.enterAnim : transitionStyle.exitAnim;
-        }
+        int animRes = explicitResource(transitionStyle, enter);
         baseFragment.setAnimations(0, 0, 0, 0);
         View view = baseFragment.container;
         if (view != null && view.getTag(2131232121) != null) {
             baseFragment.container.setTag(2131232121, null);
         }
         ViewGroup viewGroup = baseFragment.container;
-        AnimationHolder animationHolder = null;
         // A container with a LayoutTransition gets no fragment animation, and the cached result is
         // null.
-        if (viewGroup == null || viewGroup.getLayoutTransition() == null) {
-            // Fallbacks apply only when no explicit resource was set and a transition code exists;
-            // codes 4100 and 8197 take the activity open and close animation attributes through
-            // Hashing.resolveAnimationAttribute, and unlisted codes set -1.
-            if (animRes == 0 && transit != 0) {
-                // Fall back to the default animation for the transition type
-                switch (transit) {
-                    case 4097:
-                        animRes = enter ? 2130837513 : 2130837514;
-                        break;
-                    case 4099:
-                        animRes = enter ? 2130837511 : 2130837512;
-                        break;
-                    case 8194:
-                        animRes = enter ? 2130837509 : 2130837510;
-                        break;
-                    case 4100:
-                        if (enter) {
-                            animRes = Hashing.resolveAnimationAttribute(context, android.R.attr.activityOpenEnterAnimation);
-                        } else {
-                            animRes = Hashing.resolveAnimationAttribute(context, android.R.attr.activityOpenExitAnimation);
-                        }
-                        break;
-                    case 8197:
-                        if (enter) {
-                            animRes = Hashing.resolveAnimationAttribute(context, android.R.attr.activityCloseEnterAnimation);
-                        } else {
-                            animRes = Hashing.resolveAnimationAttribute(context, android.R.attr.activityCloseExitAnimation);
-                        }
-                        break;
-                    default:
-                        animRes = -1;
-                        break;
+        if (viewGroup != null && viewGroup.getLayoutTransition() != null) {
+            return remember(null);
+        }
+        // Fallbacks apply only when no explicit resource was set and a transition code exists.
+        if (animRes == 0 && transit != 0) {
+            animRes = defaultResource(context, transit, enter);
+        }
+        if (animRes == 0) {
+            return remember(null);
+        }
+        return remember(inflate(context, animRes));
+    }
+
+    // reverse selects the pop variants, so a reversed entering fragment uses popEnterAnim; with no
+    // animationInfo the resource is 0.
+    private int explicitResource(TransitionStyle transitionStyle, boolean enter) {
+        if (transitionStyle == null) {
+            return 0;
+        }
+        if (this.reverse) {
+            return enter ? transitionStyle.popEnterAnim : transitionStyle.popExitAnim;
+        }
+        return enter ? transitionStyle.enterAnim : transitionStyle.exitAnim;
+    }
+
+    // Default animation for a transition code. Codes 4100 and 8197 take the activity open and
+    // close animation attributes through Hashing.resolveAnimationAttribute; unlisted codes have no
+    // default and give 0, so no resource lookup is attempted for them.
+    private static int defaultResource(Context context, int transit, boolean enter) {
+        switch (transit) {
+            case 4097:
+                return enter ? 2130837513 : 2130837514;
+            case 4099:
+                return enter ? 2130837511 : 2130837512;
+            case 8194:
+                return enter ? 2130837509 : 2130837510;
+            case 4100:
+                if (enter) {
+                    return Hashing.resolveAnimationAttribute(context, android.R.attr.activityOpenEnterAnimation);
                 }
-            }
-            if (animRes != 0) {
-                // Resources whose type name is anim are tried as view Animations first; a missing
-                // resource is rethrown, while other runtime failures fall through to the Animator
-                // attempt.
-                boolean equals = "anim".equals(context.getResources().getResourceTypeName(animRes));
-                if (equals) {
-                    try {
-                        Animation loadedAnimation = AnimationUtils.loadAnimation(context, animRes);
-                        if (loadedAnimation != null) {
-                            animationHolder = new AnimationHolder(loadedAnimation, (byte) 4);
-                        }
-                        // A null Animation from AnimationUtils is still cached and returned,
-                        // ending resolution without trying an Animator.
-                        this.animation = animationHolder;
-                        this.resolved = true;
-                        return animationHolder;
-                    } catch (Resources.NotFoundException e) {
-                        throw e;
-                    } catch (RuntimeException ignored) {
-                    }
+                return Hashing.resolveAnimationAttribute(context, android.R.attr.activityOpenExitAnimation);
+            case 8197:
+                if (enter) {
+                    return Hashing.resolveAnimationAttribute(context, android.R.attr.activityCloseEnterAnimation);
                 }
-                try {
-                    // Non-anim resources, and anim ones whose Animation load failed above, are
-                    // inflated as Animators.
-                    Animator loadedAnimator = AnimatorInflater.loadAnimator(context, animRes);
-                    if (loadedAnimator != null) {
-                        animationHolder = new AnimationHolder(loadedAnimator);
-                    }
-                } catch (RuntimeException e2) {
-                    // For an anim resource this is the second failure and the error propagates;
-                    // any other type gets one last try as an Animation, whose failure propagates
-                    // uncaught.
-                    if (equals) {
-                        throw e2;
-                    }
-                    Animation loadedAnimation = AnimationUtils.loadAnimation(context, animRes);
-                    if (loadedAnimation != null) {
-                        animationHolder = new AnimationHolder(loadedAnimation, (byte) 4);
-                    }
-                }
+                return Hashing.resolveAnimationAttribute(context, android.R.attr.activityCloseExitAnimation);
+            default:
+                return 0;
+        }
+    }
+
+    private static AnimationHolder inflate(Context context, int animRes) {
+        // Resources whose type name is anim are tried as view Animations first; a missing resource
+        // is rethrown, while other runtime failures fall through to the Animator attempt.
+        boolean equals = "anim".equals(context.getResources().getResourceTypeName(animRes));
+        if (equals) {
+            try {
+                // A null Animation from AnimationUtils is still returned, ending resolution
+                // without trying an Animator.
+                return wrap(AnimationUtils.loadAnimation(context, animRes));
+            } catch (Resources.NotFoundException e) {
+                throw e;
+            } catch (RuntimeException ignored) {
             }
         }
-        this.animation = animationHolder;
+        try {
+            // Non-anim resources, and anim ones whose Animation load failed above, are inflated
+            // as Animators.
+            Animator loadedAnimator = AnimatorInflater.loadAnimator(context, animRes);
+            return loadedAnimator == null ? null : new AnimationHolder(loadedAnimator);
+        } catch (RuntimeException e2) {
+            // For an anim resource this is the second failure and the error propagates; any
+            // other type gets one last try as an Animation, whose failure propagates uncaught.
+            if (equals) {
+                throw e2;
+            }
+            return wrap(AnimationUtils.loadAnimation(context, animRes));
+        }
+    }
+
+    private static AnimationHolder wrap(Animation loadedAnimation) {
+        return loadedAnimation == null ? null : new AnimationHolder(loadedAnimation, (byte) 4);
+    }
+
+    private AnimationHolder remember(AnimationHolder result) {
+        this.animation = result;
         this.resolved = true;
-        return animationHolder;
+        return result;
     }
 }
